The row that shows an order's delivery phone number is display-only. Someone who wants to reach the courier has to memorise the number or type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call, and the app should need no new permission. On a device where nothing can dial, the tap should copy the number to the clipboard and briefly say so. A row without a number must not react to taps.

Today onBindViewHolder does one thing: it passes orderExpressItem.phone to holder.phone.setText. Nothing in the binding attaches any behaviour to the view, so the number is only text. A phone number on an order is there to be called, and this adapter already holds both the number and an Activity that can start another screen. The gap can therefore be closed here, without asking whoever builds the adapter to pass in a callback.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would mean a manifest entry and a permission flow for a row whose job is to show one number. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. That also makes an accidental tap while scrolling harmless. Setting autoLink on the TextView would be another route, but it depends on the platform's pattern matching to recognise the number and can miss short service numbers.

The address needs some care. Concatenating "tel:" with the number and calling Uri.parse would treat a '#' as the start of a fragment. For "400-123-4567#8" the part after the '#' would fall outside the number. Uri.fromParts("tel", number, null) escapes it and yields tel:400-123-4567%238, so the whole string stays in the number part. Ordinary digits and hyphens pass through unchanged, so I do not need to clean up the value first.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. In the catch branch the number goes to the clipboard, so the tap still helps, and a short toast tells the user what happened. The toast text is a literal in Chinese, which is probably the language of the app's users; it could move to a string resource later.

An absent number is the other case to settle. The existing comment notes that a null phone shows as empty text, and that has to stay true. Such a row has nothing to dial, so it should not respond to touch. View.setOnClickListener turns clickable on as a side effect, so I call setClickable after it, with the result of the emptiness check. In the opposite order the empty row would become clickable again. Both calls run on every bind, so a reused holder never keeps the state of an earlier number.

Take a phone of "010-5550100". Under the present lines the view shows that text and a tap on it starts nothing from this adapter. Under the new lines it shows the same text, is clickable, and a tap starts ACTION_DIAL with tel:010-5550100. With a phone of null, the view shows empty text both before and after, and afterwards its clickable flag is explicitly false.

I put the listener on the phone TextView rather than on the whole row, so the target is the number itself. The number is read once during binding into a final local that the listener captures, so the value dialled is the value that was set as text. One thing still has to be checked: if the shop_dis_phone layout or a parent handles taps on that area already, the TextView will now consume them first. That is unlikely for a row that only displays a number.

A test should bind a normal number, click the view and check the action and data of the started intent, including one number with a '#'. It should bind null and an empty string and check that the view is not clickable, then rebind the same holder with a number and check that it is. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and nothing should propagate out of the click. The class comment also gains a sentence, since it describes the row purely as a display of the phone.

@@ -2,14 +2,24 @@
  * Shows one phone number, taken from an OrderDistTel item, as a single-row block in a vlayout
  * DelegateAdapter. The constructor stores the item and a LinearLayoutHelper. onCreateViewHolder
  * inflates shop_dis_phone, and onBindViewHolder copies the item's phone into the bound TextView.
+ * Tapping a non-empty number opens the dialer with it filled in, or copies it to the clipboard
+ * when no app can dial.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +65,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final String number = orderExpressItem.phone;
         // A null phone makes TextView show empty text rather than throw.
-        holder.phone.setText(orderExpressItem.phone);
+        holder.phone.setText(number);
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.phone.setClickable(!TextUtils.isEmpty(number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. Without a dialer the number goes to the clipboard instead.
+     */
+    private void dialPhone(String number) {
+        // fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
